While someone talks to a device, the app has no way to tell how loud the microphone input is. The captured audio goes straight to the device, so a screen cannot show whether the microphone is picking up a voice, a whisper or nothing.

Let whoever starts a talk optionally follow the input loudness on a scale from 0 (silence) to 100 (full scale) while capture runs, for both 8 and 16 bit PCM. The value should drop back to 0 when capture ends. Talks that do not ask for it must behave as they do today, with the same audio sent.

The capture loop has one outlet for what it records. Each piece of the buffer is copied into `buffData1` and handed to `writeAVData`, the counters move on, and once `readSize` is used up the loop goes round again. Nothing looks at the sample values, and the constructor takes only the device id, the rate, encoding and channel values and the stream type. A screen that wants a microphone indicator has nothing to draw from.

This class is the right place to measure, because it already holds the raw samples. A second recorder opened only for metering would compete for the same microphone and could hear something different from what the device gets. Measuring the buffer that has just been sent describes exactly the audio that left the phone.

I want the level delivered through an optional listener, `onLevel`, given at construction. A getter to poll would also be possible, but the caller would then need a timer and would have to guess how often to ask. The loop already knows when there is something new. The listener goes last in the parameter list and defaults to null, so `BaseIpcViewModel`, which builds its `talk` from `VideoTalk(`, keeps compiling with whatever it passes now, by position or by name.

For the figure itself I take the peak of each read rather than an average. The question is whether the microphone hears anything, and a peak answers that with integer arithmetic and no square roots. The scale is linear. A decibel scale might look nicer on a meter, but it needs a floor chosen for display purposes, and that choice belongs to the screen.

The encoding matters, because the same bytes mean different things. The parameter `bit` is an `AudioFormat` constant and not a count of bits: the default 2 is 16 bit PCM, and 3 is 8 bit PCM. The measuring code needs that value after construction, so `bit` becomes a private property under the same name. For 16 bit samples I combine the low byte with the signed high byte, in the little-endian order Android uses. For 8 bit samples silence sits at 128, so I measure the distance from there. Any other encoding gives 0, which the class comment should say.

Some values make this concrete. Today a 16 bit sample stored as 0x00 0x40 is simply sent. With the listener set, it is still sent, and it decodes to 16384, which gives 1638400 / 32767, so 50 when truncated. The extreme 0x00 0x80 is -32768, and its magnitude gives exactly 100 after truncation, so no clamp is needed. In 8 bit, 0xC0 is 64 above the middle and also gives 50, while 0x80 gives 0 and 0x00 gives 6400 more than 6400, that is 12800 / 127, truncated to 100. A very quiet 16 bit sample of 300 rounds down to 0, which I accept for an indicator.

Reads come many times a second, and in a quiet room most would repeat the same number. I therefore keep the last reported level and call the listener only when the value differs. It begins at 0, so a talk that opens in silence makes no call until there is sound. A read of zero bytes holds no samples, and treating it as silence would make the display flicker, so only reads with `bufferReadResult` above 0 are measured.

The end of capture needs care as well. If the last read was loud, a meter would stay frozen at that level after the user lets go of the button. Reporting 0 from `stopRecordAudio` looks natural, but that function runs on a different thread from the loop, and a final loud report could arrive after the 0. Reporting it once the outer loop has finished keeps every call on one thread and in order. Because of the change check, a capture that is already at 0 does not report it twice. An exception that escapes the loop would skip this last report, and I leave that path alone.

Threading is the part a caller is most likely to get wrong. The listener runs on the thread that is inside `startRecordAudio`, which must not be the main thread, so code that updates views has to switch threads itself. The last 0 can also arrive shortly after the call that stopped the talk has returned. I describe the thread in both the file header and the class comment. I also report after the packets of a read have been written, so the listener never holds back the audio it describes, although a slow one would still delay the next read and should stay short.

Without a listener the cost should be close to nothing. The loop checks `onLevel` for null before it scans the buffer, and the closing report of 0 returns at once because the stored level never left 0. The packets, their sizes and the stream type are untouched in either case, since measuring only reads from the buffer and happens after the copy and the send.

A test should pin the arithmetic through the listener with a faked recorder: 16384 and its negative both report 50, the two 16 bit extremes both report 100, and 8 bit silence at 128 reports nothing when it comes first. An odd byte count in 16 bit must ignore the trailing byte and not read past the end. Two equal reads should produce one call, and a loud read followed by a stop should end with 0. One more case without a listener should check that the packets written are the same as with one.

@@ -4,12 +4,15 @@
  * encoding values. startRecordAudio then loops on a blocking read until the start flag turns
  * false. It must therefore run off the main thread, while stopRecordAudio or release is called
  * from elsewhere. release stops capture if it is still running, frees the recorder and releases
- * the shared encoder.
+ * the shared encoder. A caller may pass a level listener to follow how loud the microphone input
+ * is. It is called on the thread that runs startRecordAudio, so a caller that updates views from
+ * it must switch to the main thread itself.
  */
 package com.minotia.linklemopro.utils
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
@@ -18,13 +21,32 @@
 import com.minotia.linklemopro.app.App
 import com.minotia.linklemopro.ext.setAudioManagerMode
 import com.minotia.utils.loge
+import kotlin.math.abs
+import kotlin.math.max
 
+/**
+ * @param bit the AudioFormat encoding constant of the samples, not a number of bits
+ * @param onLevel called with the peak level of the microphone input, from 0 (silence) to 100 (full
+ * scale), each time the level changes. The level starts at 0 and returns to 0 when capture ends.
+ * Calls come on the thread that runs startRecordAudio and should return quickly. Only 8 and 16 bit
+ * PCM are measured, any other encoding stays at 0.
+ */
 @SuppressLint("MissingPermission")
-class VideoTalk(val did: String?, rate: Int = 8000, bit: Int = 2, track: Int = 1, val streamType: Int = 101) {
+class VideoTalk(
+    val did: String?,
+    rate: Int = 8000,
+    private val bit: Int = 2,
+    track: Int = 1,
+    val streamType: Int = 101,
+    private val onLevel: ((Int) -> Unit)? = null
+) {
 
     var start = false
     private var mRecorderBufferSize: Int
     private var mAudioRecord: AudioRecord
+
+    // The level onLevel was last told about. Only the capture thread touches it.
+    private var lastLevel = 0
 
     init {
         loge("rate $rate track $track bit $bit  streamType $streamType")
@@ -74,7 +96,13 @@
                 start += len
                 readSize -= len
             }
+            // Measured after sending, so the listener never holds back the audio it describes.
+            if (onLevel != null && bufferReadResult > 0) {
+                reportLevel(peakLevel(buffData, bufferReadResult))
+            }
         }
+        // Lets a level display fall back to silence once capture has ended.
+        reportLevel(0)
     }
 
 
@@ -107,5 +135,38 @@
 
     fun sessionId() = mAudioRecord.audioSessionId
 
+    private fun reportLevel(level: Int) {
+        if (level == lastLevel) return
+        lastLevel = level
+        onLevel?.invoke(level)
+    }
+
+    /**
+     * Peak of the first size bytes of data, scaled to 0..100.
+     */
+    private fun peakLevel(data: ByteArray, size: Int): Int {
+        var peak = 0
+        return when (bit) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                // Two bytes per sample, low byte first. The high byte carries the sign.
+                var i = 0
+                while (i + 1 < size) {
+                    val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+                    peak = max(peak, abs(sample))
+                    i += 2
+                }
+                peak * 100 / 32767
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8 bit samples are unsigned, with silence at 128.
+                for (i in 0 until size) {
+                    peak = max(peak, abs((data[i].toInt() and 0xFF) - 128))
+                }
+                peak * 100 / 127
+            }
+            else -> 0
+        }
+    }
+
 
 }
